The project comparison table lists every compared item in one long run, and nothing shows which items set the chosen projects apart. With many items, a buyer has to read every row to find the few that matter.

Rows on which the projects disagree should stand out. A control in the table's corner cell should switch between all rows and only those rows, showing how many of the total differ. A missing value and a dash count as the same. If nothing differs, the corner should say so. A comparison with a single project or no items offers no control.

The table exists so that somebody can decide between projects, yet it treats every compared item alike. getContentRows returns rowTitles.size(), so every title becomes a row, and getTableCellView paints each value cell plain white whatever its neighbours hold. An item on which all projects agree takes the same space and looks the same as one on which they split. The reader has to do the comparing that the page is named for.

The data needed to do better is already here. rowTitles holds the item names, and rowValues holds one list per item with the values in the order of viewModel.data. Whether a row separates the projects can be worked out from these lists alone, so no new request is needed and the server's answer can stay as it is.

I want two aids that share one definition of a difference. In the full table, the value cells of a differing row get a light tint, so the eye lands on them. From the corner cell the reader can also reduce the table to just those rows. The tint helps with a short list and the reduced view helps with a long one. In the reduced view I leave the tint off, because every row there would carry it.

The control goes into the corner cell, which today only says 楼盘 and does nothing. It sits at the head of the item names, so acting on the rows from there makes sense, and it needs no extra view in the layout. The project headers already respond to taps, with DebouncedHelper guarding the listener, and the corner can follow the same pattern. It keeps its 80 dp width and 75 dp minimum height, with the label in smaller type under the existing word.

One obvious way to filter is to remove the agreeing rows from rowTitles and rowValues. I reject that, since going back to the full table would then need a second copy or another request, and the file's own opening comment asks for those lists to stay unchanged until the next result. Instead I keep differingRows, a list of indexes into them. Switching the view changes only how a shown row maps to an index, and the order of the items is preserved because the indexes are gathered in ascending order.

The comparison runs once per result, in pkMultiple, after the titles and values are copied and before the check for an empty viewModel.data. Doing it inside getTableCellView would repeat the work for every cell drawn, and the corner needs the count before any cell exists. Running it ahead of the empty check means that a result without projects also discards the old indexes.

What counts as equal needs care. A row shorter than the project list gives null for the missing position, and the existing comment in getTableCellView says that this is shown as a dash. If one project has null and another has a literal "-", the reader sees two dashes, so calling that a difference would look like a mistake. I therefore compare a trimmed form in which null, blank and "-" are all the empty string. Only the comparison uses that form; the cells still receive the raw value, so the text on screen does not change.

Take three projects and three items: 装修 with 精装, 精装, 精装; 朝向 with 南北, 东西, 南北; and 车位 with only two values, 1:1.2 and 1:1.2. Today getContentRows gives 3 and all nine value cells are white, the last of them a dash. With the new lines differingRows becomes [1, 2]: orientation splits, and the third project's parking ratio is missing while the others have one. The full table still has 3 rows, with the last two tinted, and the corner reads 只看差异 over 2/3项.

After a tap on that corner, getContentRows gives 2. Shown row 0 maps to index 1 and shown row 1 to index 2, so the names read 朝向 and 车位 and the corner offers 显示全部. getItem has to go through the same mapping: getItem(0) returns the 装修 values today, and in the reduced view it must return the 朝向 values, or the item and the row on screen would disagree. As a second input, a row holding "-", null and a single space normalises to three empty strings, so it is neither tinted nor kept in the reduced view.

Some results leave nothing to switch. With one project there is nothing to compare, and with no titles there are no rows, so in both cases the corner shows 楼盘 alone, as it does now. If there are several projects and they agree on everything, the corner says 无差异 and takes no tap. An empty table at that point would look like a failed load, while a short statement is an answer in itself.

The chosen view carries over if another result arrives while the page is open, because the reader asked for it. The exception is a result without differences, where the flag falls back to the full table for the same reason as above. I do not store the choice beyond the activity, so each fresh opening starts with all rows, and callers that go through start with a context, the ids and the HousesData need no change.

Switching attaches a new PkTableAdapter, the class this table is already built around. The adapter copies the flag when it is constructed, so an adapter that is about to be replaced keeps answering for the row set it was built with and cannot report a count that no longer fits its rows. What still has to be checked on a device is that vhtTable discards its old header and rows when an adapter is set a second time. It probably does, but nothing here proves it, and the scroll position probably returns to the top.

The lookup of a value moves out of getTableCellView into a small method shared with the comparison. If the two kept separate bounds checks, a short row could one day be drawn one way and compared another. The comment with the example of 2 values and 3 projects moves along with it. The opening comment and the class description also need a sentence each, since they describe how the table is filled and what can be tapped.

Tests should pin the definition first: equal values, one odd value, a short row, and a mix of null, blank and "-". Next comes the mapping, with the row count, names and getItem checked in both views for the three-item example. Then come the edges: one project, no titles, full agreement, and a second result without differences arriving while the reduced view is on, which should bring back all rows. A last check is that tapping the corner twice restores the original order and the tint.

@@ -4,7 +4,9 @@
  * the view model for the comparison. pkMultiple then copies the projects into viewModel.data as
  * columns and the titles and values into rowTitles and rowValues as rows, and attaches a fresh
  * PkTableAdapter. The adapter reads those three lists on every call, so they must stay unchanged
- * between pkMultiple and the next result.
+ * between pkMultiple and the next result. pkMultiple also indexes the rows on which the projects
+ * disagree in differingRows. A tap on the corner cell switches the table between all rows and
+ * those rows only; it attaches another adapter and leaves the lists themselves alone.
  */
 package com.example.yunjj.customer_business.ui.activity;
 
@@ -44,6 +46,8 @@
  * 多楼盘PK: the chosen projects side by side in a table, one column per project and one row per
  * compared item (price, area, rooms …) as the server's multi-dimensional PK data lists them.
  * Tapping a project column opens its detail; "在线咨询" opens a chat about the first project.
+ * Rows on which the projects differ are tinted, and tapping the corner cell reduces the table to
+ * those rows or brings all rows back.
  */
 public class ManyProjectPkActivity extends DefActivity {
 
@@ -70,6 +74,16 @@
     private final List<String> rowTitles = new ArrayList<>();
     /** one list per row: the value of each project, in the order of viewModel.data */
     private final List<List<String>> rowValues = new ArrayList<>();
+    /**
+     * Indexes into rowTitles and rowValues of the rows on which the projects do not all agree, in
+     * ascending order, so the short list keeps the order of the full one.
+     */
+    private final List<Integer> differingRows = new ArrayList<>();
+    /**
+     * True while the table shows only differingRows. Never true when there are no such rows,
+     * because the table would then be empty.
+     */
+    private boolean onlyDifferences;
 
     @NonNull
     @Override
@@ -140,6 +154,9 @@
                 rowValues.add(row);
             }
         }
+        // Runs before the check below, so a result without projects also drops the differences of
+        // the previous one.
+        collectDifferingRows();
         // Without projects the table is hidden even if titles arrived, because the adapter needs
         // at least one project column.
         if (viewModel.data.isEmpty()) {
@@ -157,6 +174,113 @@
         // pkMultiple and the adapter call this repeatedly and read data through it, so they see
         // one list only if createViewModel returns the same instance for this activity.
         return createViewModel(ManyProjectPkViewModel.class);
+    }
+
+    /**
+     * Indexes the rows on which the projects disagree. It runs once per result, after the lists
+     * are filled, so the adapter does not compare values while it builds cells.
+     */
+    private void collectDifferingRows() {
+        differingRows.clear();
+        for (int row = 0; row < rowValues.size(); row++) {
+            if (isDifferingRow(row)) {
+                differingRows.add(row);
+            }
+        }
+        // The chosen view is kept for the next result, unless that result has no differences to
+        // list.
+        if (differingRows.isEmpty()) {
+            onlyDifferences = false;
+        }
+    }
+
+    /**
+     * Whether at least one project has another value than the first one. With fewer than two
+     * projects there is nothing to compare and the answer is false.
+     */
+    private boolean isDifferingRow(int row) {
+        int projectCount = getViewModel().data.size();
+        String first = comparableValue(row, 0);
+        for (int i = 1; i < projectCount; i++) {
+            if (!first.equals(comparableValue(row, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value of one project as the server sent it. A row shorter than the project list yields
+     * null, which createCell shows as "-". For example, with 2 values and 3 projects, project
+     * index 2 gets a dash.
+     */
+    private String valueAt(int row, int projectIndex) {
+        List<String> values = rowValues.get(row);
+        return projectIndex < values.size() ? values.get(projectIndex) : null;
+    }
+
+    /**
+     * The value in the form used for comparing, never for display. Null, blank and "-" all mean
+     * that the project has no value, so they become the same empty text.
+     */
+    private String comparableValue(int row, int projectIndex) {
+        String value = valueAt(row, projectIndex);
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "-".equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Switches between all rows and the differing rows only.
+     */
+    private void toggleOnlyDifferences() {
+        onlyDifferences = !onlyDifferences;
+        // The adapter fixes its row set when it is built, so the other view needs a new one. This
+        // also rebuilds the corner cell with its new label.
+        binding.vhtTable.setAdapter(new PkTableAdapter());
+    }
+
+    /**
+     * Builds the corner cell: the heading of the name column and, below it, the switch between
+     * all rows and the differing rows.
+     */
+    private View createCorner() {
+        LinearLayout corner = new LinearLayout(this);
+        corner.setOrientation(LinearLayout.VERTICAL);
+        corner.setGravity(Gravity.CENTER);
+        // The corner cell uses the same 80 dp width as the row-name cells below it and the 75 dp
+        // height of the project headers.
+        corner.setMinimumWidth(DensityUtil.dp2px(80));
+        corner.setMinimumHeight(DensityUtil.dp2px(75));
+        corner.setBackgroundColor(Color.parseColor("#F7F7F7"));
+        corner.addView(createCell("楼盘", true, 80, 0));
+        // One project or no rows leave nothing to compare, so only the heading is shown.
+        if (getViewModel().data.size() < 2 || rowTitles.isEmpty()) {
+            return corner;
+        }
+
+        boolean hasDifferences = !differingRows.isEmpty();
+        String label = "无差异";
+        if (hasDifferences) {
+            // The second line tells how many of all rows differ, for example "2/3项".
+            label = (onlyDifferences ? "显示全部" : "只看差异")
+                    + "\n" + differingRows.size() + "/" + rowTitles.size() + "项";
+        }
+        TextView toggle = createCell(label, false, 80, 0);
+        // Smaller than the other cells, so that the label fits into the 80 dp column.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        corner.addView(toggle);
+        if (hasDifferences) {
+            toggle.setTextColor(Color.parseColor("#FF4A2E"));
+            // The whole corner reacts, because the label alone is a small target.
+            corner.setOnClickListener(v -> {
+                if (!DebouncedHelper.isDeBounceTrack(v)) return;
+                toggleOnlyDifferences();
+            });
+        }
+        return corner;
     }
 
     public static void start(Context context, ArrayList<Integer> projectIds, HousesData housesData) {
@@ -191,13 +315,27 @@
     }
 
     /**
-     * Column 0 holds the item names, column c (c ≥ 1) the project viewModel.data[c - 1].
+     * Column 0 holds the item names, column c (c ≥ 1) the project viewModel.data[c - 1]. The rows
+     * are either all compared items or the differing ones only, fixed when the adapter is built.
      */
     private class PkTableAdapter implements VHBaseAdapter {
 
+        /**
+         * Copied from the activity, so an adapter about to be replaced keeps answering for the
+         * row set it was built with.
+         */
+        private final boolean differencesOnly = onlyDifferences;
+
+        /**
+         * Turns the position of a shown row into its index in rowTitles and rowValues.
+         */
+        private int rowIndex(int row) {
+            return differencesOnly ? differingRows.get(row) : row;
+        }
+
         @Override
         public int getContentRows() {
-            return rowTitles.size();
+            return differencesOnly ? differingRows.size() : rowTitles.size();
         }
 
         @Override
@@ -209,11 +347,7 @@
         @Override
         public View getTitleView(int currentColumn, ViewGroup parent) {
             if (currentColumn == 0) {
-                // The corner cell uses the same 80 dp width as the row-name cells below it and the
-                // 75 dp height of the project headers.
-                TextView corner = createCell("楼盘", true, 80, 75);
-                corner.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                return corner;
+                return createCorner();
             }
             // Header column c shows project data[c - 1], because column 0 is the corner cell.
             ProjectBean project = getViewModel().data.get(currentColumn - 1);
@@ -237,20 +371,16 @@
 
         @Override
         public View getTableCellView(int row, int column, View convertView, ViewGroup parent) {
-            String text;
-            if (column == 0) {
-                text = rowTitles.get(row);
-            } else {
-                List<String> values = rowValues.get(row);
-                // A row shorter than the project list yields null, which createCell shows as "-".
-                // For example, with 2 values and 3 projects, column 3 asks for index 2 and gets a
-                // dash.
-                text = column - 1 < values.size() ? values.get(column - 1) : null;
-            }
+            int index = rowIndex(row);
+            String text = column == 0 ? rowTitles.get(index) : valueAt(index, column - 1);
             // Name cells are bold, 80 dp wide and shaded; value cells are 110 dp wide so they line
             // up under the 110 dp project headers.
             TextView cell = createCell(text, column == 0, column == 0 ? 80 : 110, 45);
-            cell.setBackgroundColor(column == 0 ? Color.parseColor("#F7F7F7") : Color.WHITE);
+            // Among all rows the values of a differing row are tinted. In the short list every row
+            // differs, so a tint there would tell nothing.
+            boolean tinted = !differencesOnly && differingRows.contains(index);
+            int valueColor = tinted ? Color.parseColor("#FFF3EC") : Color.WHITE;
+            cell.setBackgroundColor(column == 0 ? Color.parseColor("#F7F7F7") : valueColor);
             return cell;
         }
 
@@ -270,7 +400,7 @@
 
         @Override
         public Object getItem(int i) {
-            return rowValues.get(i);
+            return rowValues.get(rowIndex(i));
         }
 
         @Override
